Sessions built for key-based logins never get a timeout, so a connection to an unresponsive host can block the batch indefinitely. Operators should be able to configure an optional timeout in milliseconds. Without it, behaviour stays exactly as it is today.

Both session-building paths in getServiceSession work the same way. One uses the injected jsch and the other a fresh newjsch. Each adds the identity from keyFilePath, calls getSession with username, host and the resolved port, attaches a BatchSettlementUserInfo and returns the session unconnected. Nothing calls setTimeout on the Session, so whatever later connects it, and every read after that, runs with no timeout. The class already takes all its configuration as strings through setters, including port, so a timeout setting fits the same pattern.

I keep the new setting as a String, like port, because the factory probably feeds it straight from the properties file. A small private helper checks the value and applies it. Both paths call the helper right after setUserInfo, inside their existing try blocks. That matters because Session.setTimeout can throw JSchException, which those blocks already wrap as JSCH4FTP_002. I leave the cached-session branch alone. That session is already connected and was configured either through setSession or by an earlier call that built it, so changing its timeout here would be surprising.

For edge cases, a null or empty timeout does nothing, which keeps today's behaviour for every caller that never sets it. The factory sets only host, port, username, keyfilepath and passphrase, so its sessions come out unchanged. A value must be all digits and at most nine characters long, which keeps Integer.parseInt from overflowing. Anything else is logged and ignored, the same way validatePort falls back instead of failing. A value of "0" passes through unchanged, and JSch reads it as no timeout.

With a timeout of "30000", the session returned from either path today has no timeout set. With the new lines it carries setTimeout(30000) before execute connects it. With "abc", both the present and new lines leave the timeout unset, and the new lines also log "timeout is error,use default timeout". A test should check that a configured value reaches the session on both the injected and the self-built path, that null or empty leaves it untouched, and that malformed values do not throw.

@@ -46,6 +46,11 @@
 	private String passPhrase;
 	
 	private String keyFilePath;
+
+	/**
+	 * Optional session timeout in milliseconds; left unset when null or empty.
+	 */
+	private String timeout;
 	
 	/**
 	 *  get FTPService Instance
@@ -70,6 +75,7 @@
 				// connect time.
 				UserInfo ui = new BatchSettlementUserInfo(passPhrase);
 				session.setUserInfo(ui);
+				applyTimeout(session);
 				logger.info("login: username-->" + username);
 			} catch (JSchException e) {
 			    logger.error(e);
@@ -91,6 +97,7 @@
 				session = newjsch.getSession(username, host ,intport);
 				UserInfo ui = new BatchSettlementUserInfo(passPhrase);
 				session.setUserInfo(ui);
+				applyTimeout(session);
 			} catch (JSchException e) {
 				logger.error(e);
 				throw new Jsch4FtpExcepion("JSCH4FTP_002", e);
@@ -167,5 +174,26 @@
 	public void setKeyFilePath(String keyFilePath) {
 		this.keyFilePath = keyFilePath;
 	}
+
+	/**
+	 * set timeout (milliseconds)
+	 */
+	public void setTimeout(String timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * apply timeout to a newly built session when configured
+	 */
+	private void applyTimeout(Session session) throws JSchException {
+		if (timeout == null || "".equals(timeout)) {
+			return;
+		}
+		if (timeout.matches("^\\d+$") && timeout.length() <= 9) {
+			session.setTimeout(Integer.parseInt(timeout));
+		} else {
+			logger.info("timeout is error,use default timeout");
+		}
+	}
 	
 }
